The service table check gives up too easily when the admin entries are not laid out exactly as it expects. If the lookup returns one row or three rows, it only warns that the count is wrong and inspects nothing else. A single TCP entry on the wrong port goes unreported, and so does a missing UDP entry. When a row is misplaced, the warnings speak of positions rather than saying which protocol is missing.

Every row found should be listed, and the TCP and UDP entries should be found by their protocol. Missing or duplicated entries should be named. The port checks should still run whenever a TCP entry exists.

Today checkResults has three outcomes. A null result set gives "No results returned". A result set whose length is not exactly 2 gives the "Result set size is not what we expect" warning, and the method stops there. Only a two-row result goes further. In that case the code decides which row is TCP by looking at row 0 alone: if its PROTOCOL is tcp, it is the TCP row, and otherwise row 1 is assumed to be. The other row is treated as UDP, whatever it says.

This makes the check blind in the cases where it matters most. Suppose someone removed the UDP line for as-admin-http and left the TCP line on port 2010. The reader returns one row, checkResults warns that the size is 1, and nobody learns that the TCP port is wrong. The same happens with three rows, for example a stray duplicate. The rows are already in hand, and the method throws them away.

The positional guess also leads to confusing warnings. With rows [udp, udp], tcpIndex becomes 1 and the code warns "Protocol not TCP as expected. Protocol is udp". The UDP check then passes on row 0. The real problem is that no TCP entry exists, but the warning speaks about a protocol field that holds the wrong value. With [tcp, tcp], the second TCP row is taken as the UDP row and reported as "Protocol not UDP as expected", when the truth is that the UDP entry is missing and TCP appears twice.

I want to keep the size warning. The expected layout is still two rows, and a different count is worth saying. But it becomes a warning and no longer ends the method. After it, I walk every row once and report each one as a step detail showing its SERVICE, PORT and PROTOCOL. These are the three fields runImpl already asks the reader to retrieve, so nothing changes in the query. Anyone reading the plugin output then sees what the table actually holds, instead of having to infer it from warnings.

During that walk I pick out rows by protocol instead of by position. The first tcp row becomes tcpProtocolItem and the first udp row becomes udpProtocolItem, and I count how many of each I see. A row with any other protocol gets its own warning naming that protocol. The comparison is case-insensitive, as the existing equalsIgnoreCase calls were. I write it as "tcp".equalsIgnoreCase(protocol), so a row whose PROTOCOL comes back null is reported as an unexpected protocol "null". It does not throw a NullPointerException that would send runImpl into its failure path.

I considered keeping the two-row branch and adding a separate path for other sizes. That would duplicate the port logic, and the two-row path would keep its positional guess. One pass that classifies rows by protocol covers two rows, one row, none and many the same way. It also makes the old tcpIndex comment unnecessary, so that comment goes away.

After the walk, each protocol gets the same verdict, so I put it in one small private helper that takes the protocol name and the count. A count of zero gives "No entry found for TCP protocol" (or UDP) and returns false. More than one gives a warning that only the first entry is inspected. Exactly one gives the existing detail text, "OK: Found entry for TCP protocol" or "OK: Found entry for UDP protocol", so the success output of a healthy system reads as before. The helper returns true whenever at least one entry exists. For TCP that return value becomes tcpItemOk, which already gates the port checks. A private helper changes nothing for subclasses or other callers, and the signature of checkResults stays as it is.

The port section keeps its gate and its texts. When no TCP row exists, the existing reportInfo line still says that no further inspection will be done. When a TCP row exists, its port is parsed as before and compared with expectedTcpPort. The TCP-versus-UDP comparison now runs only when a UDP row was found, because there is nothing to compare against otherwise, and the missing UDP entry has already been warned about. A non-numeric PORT still makes parseInt throw, and runImpl still turns that into a failed result. The comment above the gate stays true, and I add a note inside for the UDP condition.

Two examples show the difference. Take a single row: service as-admin-http, port 2010, protocol tcp, with expectedTcpPort 2001. Today this produces only "Result set size is not what we expect. Expected: 2 Actual: 1". With the new lines it produces that warning, then a detail listing the row, then "OK: Found entry for TCP protocol", then "No entry found for UDP protocol", then "TCP port is not what is expected. Expected: 2001 Actual: 2010". Now take rows [udp 2001, udp 2001]. Today that gives the misleading "Protocol not TCP as expected" warning and the info line. Afterwards it gives two detail lines, "No entry found for TCP protocol", "Found 2 entries for UDP protocol; only the first is inspected", and the same info line.

The healthy case must not regress. For [tcp 2001, udp 2001] with expectedTcpPort 2001, the new code reports the two rows as details. It then gives the two OK protocol lines, "OK: TCP and UDP ports are the same (2001) as expected" and "OK: TCP port is 2001 as expected", with no warnings. Rows in the order [udp, tcp] behave identically, since position no longer matters. An empty array still trips the size warning and then reports both protocols missing. The null case is untouched. runImpl still returns true whenever no exception escapes, so the plugin's pass or fail result does not change. Only the set of warnings and details does.

Duplicate TCP rows with different ports are an edge case. I inspect only the first, and the duplicate warning tells the reader there are more. Checking every duplicate against the expected port would add noise for a situation that is already flagged. The Javadoc of checkResults describes the old fixed layout, so I rewrite it to say that every row is listed and that rows are matched by protocol. I also add a sentence to the class comment saying that found rows are listed.

A test should feed checkResults hand-built HashMap arrays and record the reported warnings and details. It should cover the healthy pair in both orders, a single TCP row on the wrong port, two UDP rows, two TCP rows, an empty array and a row with an unknown protocol. It should assert that the expected-port warning appears in the single-row case and that no positional "Protocol not ... as expected" text remains.

@@ -3,7 +3,8 @@
  * reads the SERVICES member of QUSRSYS/QATOCPS, filtered on the service name with case ignored,
  * and retrieves the SERVICE, PORT and PROTOCOL fields. It passes the rows to checkResults together
  * with the expected TCP port: 2001 for as-admin-http and 2010 for as-admin-https. Mismatches are
- * only warned about; the result is false only when reading or parsing throws.
+ * only warned about; the result is false only when reading or parsing throws. Every row found is
+ * listed as a step detail, and rows are matched to TCP and UDP by their PROTOCOL field.
  */
 package com.ibm.ibmi.lwi.template.plugin;
 
@@ -76,52 +77,64 @@
 	
 	/**
 	 * Compares the rows for one service against an expected layout: exactly one TCP row and one
-	 * UDP row, both with the same port, and a TCP port equal to expectedTcpPort. Each problem is
-	 * reported as a warning.
+	 * UDP row, both with the same port, and a TCP port equal to expectedTcpPort. Every row is
+	 * listed, rows are matched by protocol rather than position, and the checks run on whatever
+	 * rows are present even when the count is not two. Each problem is reported as a warning.
 	 */
 	protected void checkResults(HashMap[] resultSet, int expectedTcpPort) {		
 		if (resultSet == null) {
 			reportWarning("No results returned");
 		}
-		else if (resultSet.length != 2) {
-			reportWarning(new StringBuffer("Result set size is not what we expect.  Expected: 2 ").append("  Actual: ").append(resultSet.length).toString());
-		}
 		else {
-			// Row 0 is taken as the TCP row if its protocol is tcp; otherwise row 1 is assumed.
-			// For rows [udp, tcp], tcpIndex is 1. If neither row is tcp, the check on the next
-			// lines catches it.
-			int tcpIndex = (((String)resultSet[0].get("PROTOCOL")).equalsIgnoreCase("tcp") ? 0 : 1); 
-			HashMap tcpProtocolItem = resultSet[tcpIndex];
-			HashMap udpProtocolItem = resultSet[(tcpIndex==0 ? 1 : 0)]; 
-			
-			boolean tcpItemOk;
-			if (((String)tcpProtocolItem.get("PROTOCOL")).equalsIgnoreCase("tcp")) {
-				reportStepDetail("OK: Found entry for TCP protocol");
-				tcpItemOk = true;
+			// A count other than two is warned about, but the rows present are still inspected.
+			if (resultSet.length != 2) {
+				reportWarning(new StringBuffer("Result set size is not what we expect.  Expected: 2 ").append("  Actual: ").append(resultSet.length).toString());
 			}
-			else {
-				reportWarning(new StringBuffer("Protocol not TCP as expected.  Protocol is ").append(tcpProtocolItem.get("PROTOCOL")).toString());
-				tcpItemOk = false;
+
+			// Every row is listed, and the TCP and UDP rows are located by protocol, not position.
+			// When a protocol appears more than once, the first row with it is the one inspected.
+			HashMap tcpProtocolItem = null;
+			HashMap udpProtocolItem = null;
+			int tcpCount = 0;
+			int udpCount = 0;
+			for (int i = 0; i < resultSet.length; i++) {
+				String protocol = (String)resultSet[i].get("PROTOCOL");
+				reportStepDetail(new StringBuffer("Found entry: service ").append(resultSet[i].get("SERVICE")).append(", port ").append(resultSet[i].get("PORT")).append(", protocol ").append(protocol).toString());
+				if ("tcp".equalsIgnoreCase(protocol)) {
+					if (tcpProtocolItem == null) {
+						tcpProtocolItem = resultSet[i];
+					}
+					tcpCount++;
+				}
+				else if ("udp".equalsIgnoreCase(protocol)) {
+					if (udpProtocolItem == null) {
+						udpProtocolItem = resultSet[i];
+					}
+					udpCount++;
+				}
+				else {
+					reportWarning(new StringBuffer("Unexpected protocol in service table entry.  Protocol is ").append(protocol).toString());
+				}
 			}
-			if (((String)udpProtocolItem.get("PROTOCOL")).equalsIgnoreCase("udp")) {
-				reportStepDetail("OK: Found entry for UDP protocol");
-			}
-			else {
-				reportWarning(new StringBuffer("Protocol not UDP as expected.  Protocol is ").append(udpProtocolItem.get("PROTOCOL")).toString());
-			}
+
+			boolean tcpItemOk = checkProtocolCount("TCP", tcpCount);
+			checkProtocolCount("UDP", udpCount);
 
 			// Ports are compared only when the TCP row checks out. A non-numeric PORT makes
 			// parseInt throw, and runImpl catches that and returns a failed result.
 			if (tcpItemOk) {
 				int tcpPort = Integer.parseInt((String)tcpProtocolItem.get("PORT"));
-				int udpPort = Integer.parseInt((String)udpProtocolItem.get("PORT"));
-				// Example: TCP 2001 and UDP 2001 pass here, and then also pass the expected-port
-				// check for as-admin-http.
-				if (tcpPort == udpPort) {
-					reportStepDetail(new StringBuffer("OK: TCP and UDP ports are the same (").append(tcpPort).append(") as expected").toString());
-				}
-				else {
-					reportWarning(new StringBuffer("TCP port (").append(tcpPort).append(") is not the same as the UDP port (").append(udpPort).append(")").toString());
+				// The ports can only be compared when a UDP row exists; a missing one was warned above.
+				if (udpProtocolItem != null) {
+					int udpPort = Integer.parseInt((String)udpProtocolItem.get("PORT"));
+					// Example: TCP 2001 and UDP 2001 pass here, and then also pass the expected-port
+					// check for as-admin-http.
+					if (tcpPort == udpPort) {
+						reportStepDetail(new StringBuffer("OK: TCP and UDP ports are the same (").append(tcpPort).append(") as expected").toString());
+					}
+					else {
+						reportWarning(new StringBuffer("TCP port (").append(tcpPort).append(") is not the same as the UDP port (").append(udpPort).append(")").toString());
+					}
 				}
 				if (tcpPort == expectedTcpPort) {
 					reportStepDetail(new StringBuffer("OK: TCP port is ").append(tcpPort).append(" as expected").toString());
@@ -137,6 +150,25 @@
 	}
 
 
+	/**
+	 * Reports how many rows were found for one protocol. Returns true when at least one row
+	 * exists, in which case the first of them is the one inspected.
+	 */
+	private boolean checkProtocolCount(String protocolName, int count) {
+		if (count == 0) {
+			reportWarning(new StringBuffer("No entry found for ").append(protocolName).append(" protocol").toString());
+			return false;
+		}
+		if (count > 1) {
+			reportWarning(new StringBuffer("Found ").append(count).append(" entries for ").append(protocolName).append(" protocol; only the first is inspected").toString());
+		}
+		else {
+			reportStepDetail(new StringBuffer("OK: Found entry for ").append(protocolName).append(" protocol").toString());
+		}
+		return true;
+	}
+
+
 	protected Version initPluginVersion() {
 		return new Version(1, 1);
 	}
